A lookup in ConfigurationDAO that misses the cache reads the row and then caches what it read, even if a set or delete through this class finished while the query was running. In that case get can return the value from before the write, or a property that has just been deleted, for up to thirty seconds. Writes made through this class should always win over lookups that overlap them. Once set or delete returns, later gets should see the write and not an older value restored by a slower lookup.

Today get works in two locked steps with an unlocked query in between. The first synchronized block checks the shared static cache and drops an expired entry. The query then runs with no lock held. Finally a second synchronized block calls cache.put(key, cachedValue) with whatever the query returned. set and delete also touch the cache under the same lock, but only after their own statement has run: set puts a fresh CachedValue and delete removes the entry. Nothing ties a lookup's put to the writes that may have happened while its query was in flight.

That gap is the bug. Say "smtphost" holds "old" and its cache entry has expired. Thread A calls get, misses, and starts its SELECT, which reads "old". Before A reaches its second lock, thread B calls set("smtphost", "new"). B's UPDATE runs, and B caches "new". Then A takes the lock and puts "old" over it. Every get for the next 30,000 ms returns "old" even though the table says "new". Because the cache is static, every instance gets that answer, not just the one on A's connection. The existing comment in get says "the later put wins". That is harmless when both puts come from queries, but here the later put is the stale one.

Delete has the same problem. If A's query reads a row and B then deletes it and removes the cache entry, A puts the deleted value back. The SetCustomFields servlet deletes custom_fn and custom_fv keys and then loops on get("custom_fn"+index) != null. A property brought back this way probably makes that loop and any later reader see a custom field that no longer exists.

I want a rule that lets a lookup tell whether any write reached the cache after it decided to query. I will keep one static long, writeCount, guarded by the same cache lock. set and delete increment it in the same locked step that updates or removes the entry. get notes the value under its first lock, just before leaving it to run the query. When the query returns a row, get caches the result only if writeCount still equals that note. If the count has moved, the result may come from before the write, so get still returns it to its caller but does not cache it. The next lookup queries again.

The order of events shows why this is enough. The count is bumped after the write's statement has run. Consider a lookup that notes the count before the bump. Its query may have seen the old row. If it reaches its store before the bump, the write's own put or remove comes later and overwrites it. If it reaches its store after the bump, it sees the changed count and skips. A lookup that notes the count after the bump started its query after the statement had run, so it reads the new state, and caching that is correct. In every interleaving the last thing the cache receives for that key either matches the write or came from a query that started after it.

I considered other fixes. One is to hold the cache lock across the query. That would serialize every configuration read in the process behind a database round trip, and it would make a slow connection block readers on other connections. Another is for set to drop the entry instead of caching the new value. That does not help, because the lagging lookup's put would still land after the removal. It would also change what other instances see right after set, which the header comment promises is immediate. A counter per key would avoid discarding results for unrelated keys, but it needs a second map and a way to clean it up. One global counter costs at most one extra query when writes and lookups overlap, and writes here are rare next to reads.

I will put the two sides in small private helpers next to CachedValue so that every write and the lookup follow one rule. storeIfNoWriteSince(key, value, writesBeforeQuery) builds the CachedValue and puts it only if the count is unchanged. recordWrite(key, replacement) increments the count and either removes the entry, when replacement is null, or stores it. delete calls recordWrite(name, null). set calls recordWrite(name, new CachedValue(value)). A set with a null value still caches an entry that holds null, because the CachedValue object itself is not null. So the existing note that get returns null for that entry until it expires stays true.

In get, writesBeforeQuery is a local long assigned inside the first synchronized block, after the expiry check. The early return for a fresh hit leaves before the assignment. Every path that reaches the query has assigned it, so the compiler accepts it as definitely assigned. The lock still covers only the lookup, the stale removal and now the reading of the counter. The query itself still runs unlocked, and I will rewrite that comment to say why the counter is read there.

Failure handling stays as it is. set and delete call recordWrite only after their try/finally has returned the statement. If executeUpdate throws, neither the count nor the entry changes. The comment in delete about a failed delete leaving the cached value until it expires remains accurate. I will extend that comment to say that counting the write also stops an overlapping lookup from caching the deleted row again.

Missing keys are unchanged. When the query finds no row, get returns null and caches nothing, as before. So a lookup that overlaps a delete and finds nothing never needed protecting. A null key still returns null before any lock is taken, so it never touches the counter.

One gap remains that I am leaving alone. Two concurrent sets on the same key can still finish their statements in one order and reach recordWrite in the other, which leaves the cache holding the older of the two values. Fixing that would mean ordering the writes themselves, which is a separate question from lookups overtaking writes. The check-then-insert in set via hasProperty has its own race as well, and it too stays outside this change.

The header comment at the top of the class describes the cache's behaviour, so I will add a sentence there. A lookup stores what it read only if no set or delete through this class completed while its query ran. Changes made to the table by other means are still seen up to thirty seconds late, because the counter only knows about writes through this class.

Callers see no difference in return values or exceptions on any single-threaded path. In the test that sets "first" then "second" and reads back, nothing overlaps, so the count never moves during a lookup, and get("test.value") returns "second" as before. get("test.empty", "30") still gives "30", delete followed by get still gives null, and the servlet's set, get and delete calls behave as today. The difference shows only under overlap. In the "smtphost" case above, A notes a count of 0 and B's recordWrite raises it to 1. A sees 1 and skips its put, so the next get returns "new" rather than "old".

A test should pin down that interleaving deterministically rather than relying on timing. Two threads and a latch could hold a get after its query and before its store while another thread runs set. The test would then assert that a following get returns the new value, and do the same for delete followed by get returning null. A plain sequential test should also confirm that a get with no overlapping write still caches: a second get within thirty seconds should return the cached value even if the row was changed behind the class's back.

@@ -4,7 +4,9 @@
  * cache shared by all instances, whose entries expire after thirty seconds, so a change made to
  * the table by other means may be seen up to that late. set and delete update the cache
  * immediately, and set then notifies the listeners registered with ConfigurationListenersDAO for
- * that property.
+ * that property. A lookup that misses the cache stores what it read only if no set or delete
+ * through this class completed while its query ran, so a slower lookup cannot put back a value
+ * that such a write has already replaced or deleted.
  */
 package uk.co.midatro.database;
 
@@ -24,6 +26,12 @@
 
     private final static Map cache = new HashMap();
 
+    /**
+     * Number of set and delete calls that have reached the cache, guarded by the cache lock. A
+     * lookup notes it before querying and caches its result only if it has not moved since.
+     */
+    private static long writeCount = 0;
+
     public ConfigurationDAO(Connection connection) {
         this.connection = connection;
     }
@@ -44,8 +52,10 @@
             return null;
 
         CachedValue cachedValue = null;
-        // The lock covers only the lookup and stale removal, not the query, so two threads missing
-        // one key may both query and the later put wins.
+        long writesBeforeQuery;
+        // The lock covers only the lookup and stale removal, not the query. The write count is
+        // noted under the same lock, so a result read before an overlapping set or delete reached
+        // the cache is returned but not cached over that write.
         synchronized (cache) {
             cachedValue = (CachedValue)cache.get(key);
             if (cachedValue != null) {
@@ -55,6 +65,7 @@
                 // Remove stale value from cache
                 cache.remove(key);
             }
+            writesBeforeQuery = writeCount;
         }
 
         PreparedStatement stmt = null;
@@ -72,10 +83,7 @@
             if (rs.next()) {
                 value = rs.getString(1);
 
-                cachedValue = new CachedValue(value);
-                synchronized(cache) {
-                    cache.put(key, cachedValue);
-                }
+                storeIfNoWriteSince(key, value, writesBeforeQuery);
                 return value;
             }
             else {
@@ -128,10 +136,9 @@
             returnStatement(sql, stmt);
         }
         // The cache entry is dropped only after the delete succeeds; if executeUpdate throws, the
-        // cached value stays until it expires.
-        synchronized(cache) {
-            cache.remove(name);
-        }
+        // cached value stays until it expires. Counting the write also stops a lookup that read
+        // the row before it was deleted from caching it again.
+        recordWrite(name, null);
     }
 
     public void set(String name, String value) throws SQLException {
@@ -154,10 +161,7 @@
         }
         // A null value is cached as an entry holding null, which get then returns as null until
         // the entry expires.
-        CachedValue cachedValue = new CachedValue(value);
-        synchronized(cache) {
-            cache.put(name, cachedValue);
-        }
+        recordWrite(name, new CachedValue(value));
 
         // Notify listeners registered for this property
         List listeners = ConfigurationListenersDAO.getListenersForProperty(name);
@@ -172,6 +176,36 @@
     }
 
     /**
+     * Caches a value read by get, unless a set or delete has reached the cache since the lookup
+     * noted writesBeforeQuery. In that case the row may have been read before the write, and
+     * caching it would hide the write for up to thirty seconds; the next lookup queries again.
+     */
+    private void storeIfNoWriteSince(String key, String value, long writesBeforeQuery) {
+        CachedValue cachedValue = new CachedValue(value);
+        synchronized(cache) {
+            if (writeCount == writesBeforeQuery) {
+                cache.put(key, cachedValue);
+            }
+        }
+    }
+
+    /**
+     * Applies a completed write to the cache: a replacement of null drops the entry, anything
+     * else is stored. Counting the write makes every lookup that noted the count before it
+     * discard its result instead of caching it over this one.
+     */
+    private void recordWrite(String key, CachedValue replacement) {
+        synchronized(cache) {
+            writeCount++;
+            if (replacement == null) {
+                cache.remove(key);
+            } else {
+                cache.put(key, replacement);
+            }
+        }
+    }
+
+    /**
      * 30 Second lived value
      */
     private final class CachedValue {
